The music grid adapter states its rules for each card in long repeated chains. Choosing the image URL is four near-identical `has`/`optString`/`setImage` branches. Choosing the season id is a second chain of the same shape, and it needs an extra copy of the variable just to satisfy the click lambda. The card-size arithmetic sits inline in view creation. All of this makes the precedence and sizing rules hard to read and risky to change.

I want each rule stated once and readable at a glance. What each card shows, loads, opens with, and how it is sized must not change.

Today onBindViewHolder decides two things by "first key present wins". For the image it checks `DataKey.COVER_IMAGE_KEY`, then `THUMB_KEY`, then `THUMBNAIL_KEY`, then `COVER_KEY`. Each branch repeats the same pair of lines: read the value with `optString` into `imageUrl`, then call `GlobalMethod.setImage(mContext, imageUrl, holder.imvCover)`. For the season id it checks `VIDEO_ID_KEY` and then `ID_KEY`, with the same shape of code. The only real information in either chain is the ordered list of keys, and that list is buried in boilerplate.

The season id chain has a second awkwardness. `seasonId` is declared as an empty string near the top of the try block and may be reassigned later. Because of that it is not effectively final, so the code copies it into `finalSeasonId` purely so the click lambda can capture it. That copy, and the comment explaining it, exist only because of how the fallback is written.

I plan to add one small private static helper. It takes the JSON object and an ordered list of keys. It returns `optString` of the first key the object `has`, or null when it has none. Both chains then collapse to a single call each. The image call becomes "look up the URL, and call setImage only if one was found". The season id becomes "look up the id, and fall back to the empty string".

The seasonId local is then assigned exactly once, so it is effectively final. The lambda can capture it directly, and `finalSeasonId` goes away. The early declaration of `seasonId = ""` at the top of the try block also goes away, since the variable is now declared where its value is known.

The helper must return null only when no key is present, not when the value is empty. The old code calls `setImage` whenever `has` is true, even if the stored string is empty. For example, an item whose cover image key holds "" still gets `setImage(mContext, "", imvCover)` today and does not fall through to the thumb. The helper keeps that: it returns "" for a present-but-empty key, and the caller tests only for null.

The same goes for a key mapped to JSON null. `has` is true for it, and `optString` yields the text "null". Both the old and the new lines therefore produce "null", and the fallback does not move to the next key.

I considered handling the fallback with nested `optString(key, optString(nextKey, ...))` calls instead. That would change behaviour. `optString` with a fallback still returns a string when every key is missing, while the current code keys strictly on `has` and skips `setImage` when no key is present. It also reads worse as the list grows. A loop over the keys in the order given, testing `has`, mirrors the existing if/else-if chain exactly.

The title line has a long inline ternary that chooses `DataKey.MM_KEY` when `LocalUtils.getLanguage(mContext)` equals `Language.MY.getName()` and `EN_KEY` otherwise. I want to move that into a small `titleKey()` method so the `setText` call reads plainly.

Evaluation order stays the same. The receiver `title` is evaluated first, then the argument, which now calls `titleKey()` and so still calls `getLanguage`. Only then is the call made. So when the name object is missing, `title` is null and the line still throws in the same place. The date, the image and the listener are still skipped, and the catch block still logs the exception. I want to keep the comment above that line, reworded so it still describes the language choice truthfully through `titleKey`.

In onCreateViewHolder, three rules are inlined. The card width is `Double.valueOf(width / 3.2).intValue()`. The cover height is `(main_card_width / 16) * 9`, with the division done first. The margin is chosen by a four-line if/else: 10 when the width is above 720, otherwise 5. The worked example for 1440 sits in a comment above them.

I plan to move each rule into its own small private static method named for what it computes, with the worked numbers in its doc comment. The body of onCreateViewHolder then reads as "width, height, margin" in three lines. The arithmetic is copied exactly. The height still divides by 16 before multiplying by 9, because reordering it would change the integer results. The margin test stays strictly greater than 720.

Taking concrete inputs, a screen width of 1440 gives 1440 / 3.2 = 450, then 450 / 16 = 28, then 28 * 9 = 252, and a margin of 10, under both the present and the new lines. A width of 720 gives 225, then 225 / 16 = 14, then 14 * 9 = 126. Since 720 is not above 720, the margin is 5, again in both versions.

For binding, take an item carrying a thumb key "t.jpg" and a cover key "c.jpg" but no cover image key. It loads "t.jpg" today, and the new lookup, walking cover image, thumb, thumbnail, cover in that order, returns "t.jpg" as well. An item with video id "v9" and id "42" opens the player with "v9" either way. An item with neither key gets "" as its season id and still gets a click listener.

The callers are unaffected. The constructor signature, `setItem` and `getItemCount` stay as they are. The category screen builds the adapter with `all` set to false and later calls `setItem`, and both paths still compile and behave the same. The unused `id` and `height` locals stay. The intent built in `openPlayer` keeps its flag, its extras and their values.

For tests, the new static helpers are easy to pin down in isolation. The lookup helper should return the earliest present key even when a later one is also present, return "" for a present empty value, and return null only when no key is present. The sizing helpers should give 450, 252 and 10 for 1440, and 225, 126 and 5 for 720. Those values match the current inline arithmetic and guard against anyone "tidying" the integer division order later.

@@ -62,17 +62,10 @@
         int width = DisplayMetricsUtil.getWidth(mContext);
         int height = DisplayMetricsUtil.getHeight(mContext);
 
-        // For a width of 1440: 1440 / 3.2 = 450; 450 / 16 = 28 by integer division; times 9 = 252
-        // pixels high, with 10-pixel margins because 1440 is above 720.
-        int main_card_width = Double.valueOf(width / 3.2).intValue();
-        int main_card_height = (main_card_width / 16) * 9;
-
-        int margin;
-        if (width > 720) {
-            margin = 10;
-        } else {
-            margin = 5;
-        }
+        // The sizing rules live in cardWidth, coverHeight and sideMargin below.
+        int main_card_width = cardWidth(width);
+        int main_card_height = coverHeight(main_card_width);
+        int margin = sideMargin(width);
 
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.item_cover_small, viewGroup, false);
@@ -89,6 +82,29 @@
         view.setLayoutParams(mainmobilelayout2);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Card width for a screen width: the screen width divided by 3.2, truncated. For a width of
+     * 1440 this is 450.
+     */
+    private static int cardWidth(int screenWidth) {
+        return Double.valueOf(screenWidth / 3.2).intValue();
+    }
+
+    /**
+     * Cover height for a card width at 16:9, dividing first by integer division: 450 / 16 = 28,
+     * times 9 = 252 pixels.
+     */
+    private static int coverHeight(int cardWidth) {
+        return (cardWidth / 16) * 9;
+    }
+
+    /**
+     * Side margin for a screen width: 10 pixels when the width is above 720, otherwise 5.
+     */
+    private static int sideMargin(int screenWidth) {
+        return screenWidth > 720 ? 10 : 5;
     }
 
     @Override
@@ -98,14 +114,13 @@
             // more is bound for the row.
             JSONObject jsonItem = contentsList.getJSONObject(i);
             ViewHolder holder = (ViewHolder) viewHolder;
-            String seasonId = "";
 
             String id = jsonItem.optString(DataKey.ID_KEY, "");
             JSONObject title = jsonItem.optJSONObject(DataKey.NAME_KEY);
-            // The Myanmar language picks the MM name and any other picks EN. A missing name object
-            // makes title null, so this line throws and the date, the image and the listener are
-            // all skipped.
-            holder.txtTitle.setText(title.optString((LocalUtils.getLanguage(mContext).equals(Language.MY.getName())) ? DataKey.MM_KEY : DataKey.EN_KEY, ""));
+            // titleKey picks the MM name for the Myanmar language and EN for any other. A missing
+            // name object makes title null, so this line throws and the date, the image and the
+            // listener are all skipped.
+            holder.txtTitle.setText(title.optString(titleKey(), ""));
 
             // The date is shown with the formatted time when present and hidden otherwise, so a
             // recycled card never keeps the previous item's date.
@@ -117,31 +132,17 @@
 
             // The first key present wins, in the order cover image, thumb, thumbnail, cover; with
             // none of them, no image is loaded.
-            if (jsonItem.has(DataKey.COVER_IMAGE_KEY)) {
-                String imageUrl = jsonItem.optString(DataKey.COVER_IMAGE_KEY);
+            String imageUrl = firstPresent(jsonItem, DataKey.COVER_IMAGE_KEY, DataKey.THUMB_KEY,
+                    DataKey.THUMBNAIL_KEY, DataKey.COVER_KEY);
+            if (imageUrl != null)
                 GlobalMethod.setImage(mContext, imageUrl, holder.imvCover);
-            } else if (jsonItem.has(DataKey.THUMB_KEY)) {
-                String imageUrl = jsonItem.optString(DataKey.THUMB_KEY);
-                GlobalMethod.setImage(mContext, imageUrl, holder.imvCover);
-            } else if (jsonItem.has(DataKey.THUMBNAIL_KEY)) {
-                String imageUrl = jsonItem.optString(DataKey.THUMBNAIL_KEY);
-                GlobalMethod.setImage(mContext, imageUrl, holder.imvCover);
-            } else if (jsonItem.has(DataKey.COVER_KEY)) {
-                String imageUrl = jsonItem.optString(DataKey.COVER_KEY);
-                GlobalMethod.setImage(mContext, imageUrl, holder.imvCover);
-            }
 
             // The video id comes first, then the item id. When neither key exists, the season id
-            // stays empty.
-            if (jsonItem.has(DataKey.VIDEO_ID_KEY))
-                seasonId = jsonItem.optString(DataKey.VIDEO_ID_KEY);
-            else if (jsonItem.has(DataKey.ID_KEY))
-                seasonId = jsonItem.optString(DataKey.ID_KEY);
-
-            // The lambda needs an effectively final copy, since seasonId may be reassigned above.
-            String finalSeasonId = seasonId;
-
-            holder.imvCover.setOnClickListener(view -> openPlayer(finalSeasonId));
+            // is empty.
+            String presentId = firstPresent(jsonItem, DataKey.VIDEO_ID_KEY, DataKey.ID_KEY);
+            String seasonId = presentId != null ? presentId : "";
+
+            holder.imvCover.setOnClickListener(view -> openPlayer(seasonId));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +160,26 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns optString of the first key the item has, in the order given, or null when it has
+     * none of them. A present key with an empty value still counts and returns "".
+     */
+    private static String firstPresent(JSONObject item, String... keys) {
+        for (String key : keys) {
+            if (item.has(key)) {
+                return item.optString(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name key for the current language: MM for Myanmar, EN for any other.
+     */
+    private String titleKey() {
+        return LocalUtils.getLanguage(mContext).equals(Language.MY.getName()) ? DataKey.MM_KEY : DataKey.EN_KEY;
+    }
+
     @Override
     public int getItemCount() {
         return contentsList.length();
